The coupon list only ever shows the first page. Pulling up for more, or pulling down to refresh, does nothing except close the spinner after a second. No request is sent and the page number never moves. Users with many coupons cannot reach the rest, and a coupon gained or used meanwhile shows up only after reopening the screen. Pull-down should reload the list from the first page and replace it. Pull-up should fetch the next page and append it. Each spinner should close when its reply has been handled, and the user should hear when there is nothing more.

Right now `currentPage` starts at 0 and nothing ever changes it. The worker builds its signature from "page_number=" plus that field and sends the same number as the `page_number` parameter. The only request the screen makes is the one `loadData` starts from `onCreate`. `onHeaderRefresh` and `onFooterRefresh` each post a runnable that calls the matching `...RefreshComplete` after 1000 ms. So both gestures are dead ends. The indicator spins, closes, and the list stays as it was. The server clearly pages its results, since the request carries a page number, but the client never asks past page 0.

The plan is to make the two gestures real. The header asks for page 0 again and, when the reply carries data, replaces what is shown. The footer asks for `currentPage + 1` and appends it. In both cases the indicator closes from the reply handler instead of on a fixed timer. For that, `loadData` has to take the page to request and whether a pull indicator is waiting. `CouponConnection` has to carry the same two values, because the worker must not read `currentPage` while the main thread may be changing it.

I keep the request format exactly as it is. The signature input is still "page_number=" followed by the number, passed through `AddCodeUtils.addCode`. The parameter set is still access_token, page_number and app_sign. Only the number differs now: it comes from the constructor's `requestPage` rather than the shared field. So page 0 still signs "page_number=0", and the first footer pull signs "page_number=1". The server sees nothing new apart from page numbers above zero.

`currentPage` now means "the last page whose reply was shown". It changes only on the main thread, inside the runnable the worker posts. A header refresh that succeeds sets it back to 0. A footer reply that brought at least one array entry sets it to the requested page. I don't advance it before the request starts. A failed or rejected request would then skip a page, and the next pull would silently leave a gap.

Overlap is the next thing. Someone can pull down while the initial load is still running, or pull up twice quickly. Two workers could then append the same page twice, or a page-0 replace could land after a page-1 append. A single `isLoading` flag, set in `loadData` and cleared in the posted runnable, both on the main thread, is enough. While it is set, `loadData` starts nothing and returns false. When `loadData` returns false, for a busy worker or a missing network, the gesture handler falls back to the old behaviour and closes its indicator after 1000 ms. That way no spinner is left open. The no-network toast text stays the same.

The completion runnable has to run on every path, or `isLoading` would stick and the screen would never load again. Today the final post sits at the end of the try block, so a parse error or a null reply from `sendPost` skips it entirely. I move it into a finally block. Two locals are set inside the try: `succeeded`, which becomes true only once the result-1 branch has parsed every element, and `arrayLength`, the size of `coupons_info_array`. The finally copies them into final locals for the anonymous runnable. That runnable applies the page only when `succeeded` is true and always refreshes the adapter. It clears `isLoading` and, when a pull started the request, calls `onHeaderRefreshComplete` for page 0 or `onFooterRefreshComplete` otherwise. The initial load from `onCreate` passes false, so no indicator is told to complete when none is open.

I decide on the indicator from `fromPull` and the page number rather than calling both completes every time. How the view reacts to a complete call when it is not refreshing is probably harmless, but I'd rather not depend on it.

For result codes 0 and 2 the list is left exactly as it was. That matters for the header refresh now: a failed refresh must not wipe coupons that are already on screen, so the `clear()` only happens inside the `succeeded` branch. The toasts for those codes stay as they are. So do the login redirect and `finish()` for code 2. The comment that says any other code "only reaches the refresh below" needs rewording, because the refresh now sits in the finally block. It also no longer adds anything for those codes.

An empty array is the "end of the list" signal. Today, for page 0, the code sets `message` to "还没有优惠券", which is never shown. I leave that alone because it is outside this feature. For a later page, an empty array means there is nothing more. In that case I keep `currentPage` where it is, so a later pull retries the same page, and show a short toast that there are no more coupons. A page whose entries all have a `status_id` other than 1 is different. It adds nothing to the list, but the server did return entries, so `currentPage` still advances. Otherwise the next pull would fetch the same filtered page forever.

Take an example. The first reply has three entries, two of them with status_id 1. Today and after the change alike, the list shows two coupons and `currentPage` is 0. A footer pull now sends page_number 1, signed from "page_number=1". Say the reply holds four usable entries: the list grows to six and `currentPage` becomes 1. If instead the reply has an empty `coupons_info_array`, the list stays at two, `currentPage` stays at 0 and the toast appears. Under the present lines the same footer pull sends nothing at all, and the indicator closes after 1000 ms with two coupons shown.

Now a header pull after that six-item state, where page 0 now returns one usable entry. The list is cleared and shows one coupon, and `currentPage` goes back to 0. If that refresh comes back with result 0, the server message is shown, the six coupons stay, and the header indicator closes. Under the present lines the header pull always leaves the six and only closes the indicator on the timer.

Callers are unaffected. The only outside uses name the activity by class, one to start it through an intent and one to check that intent, and none of the changed members are visible outside it. The `app_sign` field keeps its role as the last signed string, written by the worker. `message` keeps its role for the toasts.

A test should pin down several things: the page number sent by successive footer pulls; that a header pull replaces rather than appends; that a non-1 result leaves the list untouched; that an empty later page neither advances `currentPage` nor adds rows; that a pull during a running request starts no second worker; and that a thrown parse error still clears the loading state, so a following pull does send a request.

@@ -42,10 +42,16 @@
 	private Handler handler;
 	private PullToRefreshView mRefreshView;
 	/**
-	 * Sent as page_number and folded into the signature; it starts at 0 and nothing in this class
-	 * changes it.
+	 * The last page whose reply was shown; the footer asks for the page after it. It starts at 0,
+	 * a successful header refresh sets it back to 0, and it changes only on the main thread once a
+	 * reply has been handled.
 	 */
 	private int currentPage = 0;
+	/**
+	 * True from the start of a request until its reply has been handled on the main thread, so
+	 * that pulls made meanwhile start no second request.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Rewritten by the worker on each request with the signed form of the page string.
 	 */
@@ -59,12 +65,12 @@
 		this.handler = new Handler();
 		initView();
 		// The list exists before loadData starts the worker, so the page the worker posts always
-		// has a list to join.
+		// has a list to join. The first load is not started by a pull, so no indicator waits.
 		this.couponsAll = new ArrayList<Coupon>();
 		couponAdapter = new CouponAdapter(this);
 		couponAdapter.setData(couponsAll);
 		lv_coupon.setAdapter(couponAdapter);
-		loadData();
+		loadData(0, false);
 	}
 	
 	private void initView() {
@@ -91,33 +97,46 @@
 	}
 
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Only hides the footer indicator after 1000 ms; no page is requested, so the list stays
-		// as it was.
-		mRefreshView.postDelayed(new Runnable() {
-			public void run() {
-				mRefreshView.onFooterRefreshComplete();
-			}
-		}, 1000L);
+		// Asks for the page after the last one shown; the footer indicator closes once the reply
+		// has been handled. If no request starts, it closes after 1000 ms.
+		if (!loadData(currentPage + 1, true)) {
+			mRefreshView.postDelayed(new Runnable() {
+				public void run() {
+					mRefreshView.onFooterRefreshComplete();
+				}
+			}, 1000L);
+		}
 	}
 
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Same as the footer: the header indicator closes after 1000 ms without a new request.
-		mRefreshView.postDelayed(new Runnable() {
-			public void run() {
-				mRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000L);
+		// Reloads from page 0, replacing the shown list when the reply carries data; the header
+		// indicator closes once the reply has been handled, or after 1000 ms if no request starts.
+		if (!loadData(0, true)) {
+			mRefreshView.postDelayed(new Runnable() {
+				public void run() {
+					mRefreshView.onHeaderRefreshComplete();
+				}
+			}, 1000L);
+		}
 	}
 	
 	/**
-	 * With no connection only a toast appears and the list stays empty; otherwise the request runs
-	 * on a new thread because sendPost returns the reply synchronously.
-	 */
-	private void loadData() {
+	 * Starts a request for the given page and returns whether it started. While another request
+	 * runs nothing starts; with no connection only a toast appears and the list stays as it is.
+	 * Otherwise the request runs on a new thread because sendPost returns the reply synchronously.
+	 * Page 0 replaces the shown list, any later page is appended to it.
+	 */
+	private boolean loadData(int page, boolean fromPull) {
+		if (isLoading) {
+			return false;
+		}
 		if (ConnectionUtils.isNetworkConnected(this.context)) {
-			new Thread(new CouponConnection()).start();
+			isLoading = true;
+			new Thread(new CouponConnection(page, fromPull)).start();
+			return true;
 		} else {
 			ToastUtils.showShot(this.context, "网络断开，请检查网络");
+			return false;
 		}
 	}
 
@@ -127,29 +146,48 @@
 		 * after run has set it.
 		 */
 		private String message;
+		/**
+		 * The page sent as page_number and signed for this request.
+		 */
+		private final int requestPage;
+		/**
+		 * Whether a pull indicator waits for this request to be handled.
+		 */
+		private final boolean fromPull;
+
+		CouponConnection(int requestPage, boolean fromPull) {
+			this.requestPage = requestPage;
+			this.fromPull = fromPull;
+		}
 
 		public void run() {
 			String targetUrl = "https://api.example/BeautyApp/API/api_user.php?act=query_coupons_list";
 			// The signature input is the same pair sent as a parameter, e.g. page 0 gives
 			// "page_number=0" before AddCodeUtils transforms it.
-			app_sign = "page_number=" + currentPage;
+			app_sign = "page_number=" + requestPage;
 			app_sign = AddCodeUtils.addCode(app_sign);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("access_token", ConnectionUtils.access_token));
-			params.add(new BasicNameValuePair("page_number", currentPage + ""));
+			params.add(new BasicNameValuePair("page_number", requestPage + ""));
 			params.add(new BasicNameValuePair("app_sign", app_sign));
 			JSONObject jsonObject = ConnectionUtils.sendPost(targetUrl, params);
 			// Filled on the worker thread and handed to the main thread only inside the final
-			// post, so couponsAll is changed only on the main thread.
+			// post, so couponsAll and currentPage are changed only on the main thread.
 			final ArrayList<Coupon> page = new ArrayList<Coupon>();
+			// Set once a result of 1 has been fully parsed; arrayLength counts the entries the
+			// server sent, usable or not.
+			boolean succeeded = false;
+			int arrayLength = 0;
 			try {
 				message = jsonObject.getString("message");
 				int result = jsonObject.getInt("result");
 				// A result of 1 carries data; 2 opens the login screen and closes this one; 0
-				// shows the server message; any other code only reaches the refresh below.
+				// shows the server message; any other code only reaches the final step below and
+				// leaves the shown list as it is.
 				if (result == 1) {
 					JSONObject data = jsonObject.getJSONObject("data");
 					JSONArray coupons_info_array = data.getJSONArray("coupons_info_array");
+					arrayLength = coupons_info_array.length();
 					if (coupons_info_array.length() == 0) {
 						message = "还没有优惠券";
 					} else {
@@ -176,6 +214,7 @@
 							}
 						}
 					}
+					succeeded = true;
 				} else if (result == 2) {
 					startActivity(new Intent(context, LoginOrRegisterActivity.class));
 					finish();
@@ -193,18 +232,40 @@
 						}
 					});
 				}
-				// This runs after every result code, so the adapter is refreshed on the main
-				// thread even when nothing was added. The page joins the shown list only here.
-				handler.post(new Runnable() {
-					public void run() {
-						couponsAll.addAll(page);
-						couponAdapter.setData(couponsAll);
-						couponAdapter.notifyDataSetChanged();
-					}
-				});
 			} catch (Exception e) {
 				System.out.println("解析出错:" + e.getMessage());
 				e.printStackTrace();
+			} finally {
+				// This runs after every result code and after a parse error, so the adapter is
+				// refreshed, the waiting indicator closes and a later pull can start a request.
+				// The page joins the shown list only here, and only when the reply carried data.
+				final boolean applyPage = succeeded;
+				final boolean morePages = arrayLength > 0;
+				handler.post(new Runnable() {
+					public void run() {
+						if (applyPage) {
+							if (requestPage == 0) {
+								couponsAll.clear();
+							}
+							couponsAll.addAll(page);
+							if (requestPage == 0 || morePages) {
+								currentPage = requestPage;
+							} else {
+								ToastUtils.showShot(context, "没有更多优惠券了");
+							}
+						}
+						couponAdapter.setData(couponsAll);
+						couponAdapter.notifyDataSetChanged();
+						isLoading = false;
+						if (fromPull) {
+							if (requestPage == 0) {
+								mRefreshView.onHeaderRefreshComplete();
+							} else {
+								mRefreshView.onFooterRefreshComplete();
+							}
+						}
+					}
+				});
 			}
 		}
 	}
